The sheet's close button and its add button each spell out the same accessibility and tap handling. Both replace their contents with one labeled button node, give that node a click action, and repeat the same callback for an ordinary tap without a ripple. A fix made to one copy can easily miss the other, and then a screen reader and a finger could get different results. Please keep this behavior in one place that both buttons use. Spoken labels, roles, tap results, touch areas and the look of both buttons must stay as they are.

The close button's canvas and the row in `SheetAddButton` carry the same pair of modifiers. First comes `clearAndSetSemantics`, which sets `contentDescription`, `Role.Button` and a click action that calls the callback and returns true. Directly after it comes `clickable` with a remembered `MutableInteractionSource`, a null indication and the same callback. Only the label and the callback differ: `closeLabel` and `onClose` in one case, `label` and `onClick` in the other.

The repetition matters because the two modifiers belong together. The callback is given twice per button, once for the accessibility click and once for the tap, so the two buttons hold four references that have to agree. If someone later changes what the semantics block sets, or wires only one of the two paths to a new callback, the compiler does not complain. The mistake would only show up when somebody uses a screen reader on that particular button.

I move the pair into one private extension, `Modifier.spokenButton`, which takes the label, the interaction source and the callback. It passes its single `onClick` parameter to both the semantics action and `clickable`, so a caller can no longer give the two paths different actions. Both buttons then state only what is specific to them. The helper stays private because these two drawn buttons are what it is for, and nothing here calls for a wider design API.

The interaction source is a parameter for a reason. Calling `remember` inside the helper would force the extension to be `@Composable`, and Compose lint discourages modifier factories of that kind. Wrapping the chain in `composed` would avoid the annotation, but it adds machinery for one remembered object. Leaving `remember { MutableInteractionSource() }` at each call site keeps the helper an ordinary function, and each button still owns its own source exactly as it does now.

Modifier order needs care, because in a chain it decides both the touch area and the drawing. On the close button the pair sits after `size(closeTarget, closeTarget)` and before the padding, so the whole target is tappable while the sticker is drawn smaller inside it. In `SheetAddButton` it sits after `heightIn(min = 44.dp)` and before `sticker`. In both chains the two modifiers are already adjacent, so one call can take their place without moving anything around them. Inside the helper the semantics still come before `clickable`.

There is one naming trap. Inside the helper, `onClick` is both the parameter and the name of the semantics function. I keep the explicit `this.onClick { ... }` form that `SheetAddButton` already uses, and a short comment says which is which. The close button can use the bare `onClick { ... }` today because its callback is called `onClose`, but that form would be misleading next to a parameter of the same name.

As an example, take `SheetAddButton` with the label "Add photo". Under the present lines it yields one node described as "Add photo" with the button role, and either a tap or an accessibility click runs `onClick` once. Under the new lines the same label and callback reach the same two modifiers through `spokenButton`, so the result is identical. For the close button at a `closeTarget` of 44dp, the padding remains 2dp across and 3dp down, which still leaves a 40 by 38dp sticker inside a 44dp target. The comment with that arithmetic stays beside the padding, while the explanation of the semantics and the missing ripple moves to the helper's documentation.

A Compose UI test should pin down both buttons in the same way. It should find each one by its content description, check for the button role, then perform a touch click and, separately, invoke the semantics click action, expecting exactly one callback each time. For the add button it is also worth checking that the label text does not appear as a second node, since replacing the inner semantics is the point of `clearAndSetSemantics` there.

@@ -146,20 +146,10 @@
                     Canvas(
                         Modifier
                             .size(closeTarget, closeTarget)
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics replaces the canvas semantics with a single
-                                // labeled button whose accessibility click also calls onClose. The
-                                // null indication means a tap shows no ripple. The padding shrinks
-                                // the sticker inside the touch target. At the default 44dp it is
-                                // 2dp across and 3dp down, which leaves a 40 by 36dp sticker.
-                                contentDescription = closeLabel
-                                role = Role.Button
-                                onClick {
-                                    onClose()
-                                    true
-                                }
-                            }
-                            .clickable(remember { MutableInteractionSource() }, null, onClick = onClose)
+                            .spokenButton(closeLabel, remember { MutableInteractionSource() }, onClose)
+                            // The padding shrinks the sticker inside the touch target. At the
+                            // default 44dp it is 2dp across and 3dp down, which leaves a 40 by
+                            // 36dp sticker.
                             .padding(
                                 horizontal = if (closeTarget >= 48.dp) 4.dp else 2.dp,
                                 vertical = (if (closeTarget >= 48.dp) 5f else 3f).dp,
@@ -287,20 +277,11 @@
 /** A white sticker button with a drawn plus glyph and a label. */
 @Composable
 fun SheetAddButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clearAndSetSemantics folds the glyph and the label text into one button node spoken as
-    // label. Its accessibility click calls the same onClick as a tap.
+    // spokenButton folds the glyph and the label text into one button node spoken as label.
     Row(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .clearAndSetSemantics {
-                contentDescription = label
-                role = Role.Button
-                this.onClick {
-                    onClick()
-                    true
-                }
-            }
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+            .spokenButton(label, remember { MutableInteractionSource() }, onClick)
             .sticker(Color.White, 14.dp, 2.dp)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -317,6 +298,27 @@
         InkText(label, SelmelioType.body(14f, FontWeight.Black))
     }
 }
+
+/**
+ * Turns a drawn element into a single button node spoken as [label]. The semantics of anything
+ * inside it are replaced, so glyphs and label texts are not read separately. An accessibility
+ * click and a tap both call [onClick], and a tap shows no ripple.
+ */
+private fun Modifier.spokenButton(
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        // this.onClick sets the semantics action; the plain onClick() is the parameter.
+        this.onClick {
+            onClick()
+            true
+        }
+    }
+    .clickable(interactionSource, null, onClick = onClick)
 
 /** Lays out the title, the header action and the close button in one row. */
 @Composable
